The memory budget always starts at 2097152 and always moves between 524288 and 4194304, whatever the app holds under it. An app with a much smaller or larger cache, or one that counts its budget in entries rather than bytes, cannot use this class sensibly.

Let whoever creates it choose the lower bound, the upper bound and the starting value. Values that do not fit together, or a lower bound that is not positive, should be refused with an IllegalArgumentException before any callback registration happens. A small budget must still be able to grow back to its upper bound. Creating it with only the Application must behave as today.

The class already treats its limits as properties of the instance: minBudget and maxBudget are public final instance fields, and both the shrinking and the growing code read them through this. Yet the only constructor assigns the literals 524288 and 4194304, and the budget field is initialized to 2097152 where it is declared. So the limits look configurable and are not. That is the whole cause of the gap: the arithmetic is mostly ready for other bounds, and only the place where the values enter is closed.

The natural way in is a second constructor taking the two bounds and the starting value, with the existing one delegating to it using the same three numbers. I want those numbers as named private constants so that a reader can tell which one is the floor, which the ceiling and which the start. The one-argument form then keeps its signature and its results, and there is a single path that assigns fields and registers.

Setters would be the other obvious route, but they fit badly here. The bounds are final, and the loops read them while other threads may be moving the budget, so changing them later would raise questions about a budget that suddenly lies outside its range. Letting a caller write to the public AtomicInteger after construction is no answer either: it can change the current value, but the next callback still clamps to the fixed limits. Choosing everything once at construction avoids both problems.

Order matters in the constructor. The present comment explains that the counter exists before any callback can arrive because the field initializer runs ahead of the constructor body. Once the starting value is a parameter, the initializer has to go and the counter is assigned in the body, so that argument no longer holds by itself. I keep the guarantee by making registerComponentCallbacks the last statement, after both bounds and the counter are set, and the comment has to say that instead.

Validation belongs before all of this. I require a positive lower bound, an upper bound no smaller than the lower one, and a starting value inside the two, both ends included. Throwing before registration means a refused instance is never left attached to the Application. Equal bounds stay legal: the budget is then simply fixed, which is a reasonable thing to ask for. Quietly clamping a bad starting value would hide a swapped argument, which is an easy slip with three ints in a row, so I prefer the exception, with the offending values in the message.

Opening up the bounds exposes a weakness in growth that the fixed numbers mask. Growth multiplies by 1.15 and truncates. From 2097152 that gives 2411724, which is fine, but any value from 1 to 6 truncates back to itself. Take bounds of 4 and 64 with a start of 6: the present expression computes 6.9, truncates to 6, and next equals current, which is exactly the condition the comment there describes as the loop stopping without a write. Such a budget would never rise again, however often the UI is hidden.

So growth needs a minimum step of one when truncation eats the whole increase and the budget is still below its ceiling. With that, 6 becomes 7, then 7 gives 8.05 and so 8, and the percentage carries it from there up to 64. The condition on being below the ceiling is not decoration. At the ceiling the value must stay put, and if the ceiling is Integer.MAX_VALUE, the cast saturates to that same value, so adding one without the check would overflow to a negative number. For the default range nothing changes, because 15% of 524288 or more is always far above one.

Shrinking needs no such help. With a positive lower bound, truncating three quarters or half of a positive value always lands strictly below it, and the clamp to minBudget catches the rest. From 6 with a floor of 4, the 0.75 cut gives 4.5, so 4, and halving gives 3, which is raised to 4. Only the comment there needs care, because it speaks of 2097152 and 524288 as if they were the only possible values; I tie its example to the defaults and speak of minBudget for the floor. The description at the top of the file and the one above onTrimMemory need similar corrections.

The new parameters share names with the fields, so the constructor assigns through this. Both budget and the bounds stay public and final with the same types, so code that reads them should compile and behave as before.

Tests should pin down that the one-argument constructor yields 524288, 4194304 and 2097152, and that one UI-hidden callback then gives 2411724. For chosen bounds, I would check that 6 with a ceiling of 64 climbs to 64 over repeated callbacks and stays there, that equal bounds never move, and that a ceiling of Integer.MAX_VALUE is held. Each refused combination should throw and leave the Application without a registration.

@@ -1,6 +1,8 @@
 /*
- * Keeps an adjustable budget in an AtomicInteger, starting at 2097152 and held between minBudget
- * and maxBudget, and moves it in response to Android memory callbacks. The constructor registers
+ * Keeps an adjustable budget in an AtomicInteger, held between minBudget and maxBudget, and moves
+ * it in response to Android memory callbacks. The bounds and the starting value can be chosen at
+ * construction; given only the Application, the budget starts at 2097152 and stays between 524288
+ * and 4194304. Its unit is up to the caller, for example bytes or entries. Construction registers
  * the instance with the Application, so trim and low-memory events reach it at once; onLowMemory
  * halves the budget.
  */
@@ -13,14 +15,36 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class MemoryBudgetCallbacks implements ComponentCallbacks2 {
+    private static final int DEFAULT_MIN_BUDGET = 524288;
+    private static final int DEFAULT_MAX_BUDGET = 4194304;
+    private static final int DEFAULT_INITIAL_BUDGET = 2097152;
+
     public final int minBudget;
     public final int maxBudget;
 
     public MemoryBudgetCallbacks(Application application) {
-        this.minBudget = 524288;
-        this.maxBudget = 4194304;
-        // The budget field initializer runs before this constructor body, so the counter exists
-        // before any callback can arrive.
+        this(application, DEFAULT_MIN_BUDGET, DEFAULT_MAX_BUDGET, DEFAULT_INITIAL_BUDGET);
+    }
+
+    // Requires 0 < minBudget <= initialBudget <= maxBudget and throws IllegalArgumentException
+    // otherwise. Equal bounds are allowed and keep the budget fixed.
+    public MemoryBudgetCallbacks(Application application, int minBudget, int maxBudget, int initialBudget) {
+        if (minBudget <= 0) {
+            throw new IllegalArgumentException("minBudget must be positive: " + minBudget);
+        }
+        if (maxBudget < minBudget) {
+            throw new IllegalArgumentException(
+                    "maxBudget " + maxBudget + " is below minBudget " + minBudget);
+        }
+        if (initialBudget < minBudget || initialBudget > maxBudget) {
+            throw new IllegalArgumentException(
+                    "initialBudget " + initialBudget + " is outside " + minBudget + ".." + maxBudget);
+        }
+        this.minBudget = minBudget;
+        this.maxBudget = maxBudget;
+        this.budget = new AtomicInteger(initialBudget);
+        // Registration comes last, so the bounds and the counter are set before any callback can
+        // arrive, and rejected arguments leave nothing registered.
         application.registerComponentCallbacks(this);
     }
 
@@ -35,8 +59,9 @@
         do {
             atomicInteger = this.budget;
             current = atomicInteger.get();
-            // From 2097152, halving gives 1048576 and the 0.75 cut gives 1572864; at 524288 the
-            // clamp leaves next equal to current and the method returns without writing.
+            // With the default bounds, halving 2097152 gives 1048576 and the 0.75 cut gives
+            // 1572864; at minBudget the clamp leaves next equal to current and the method returns
+            // without writing.
             next = halve ? current / 2 : (int) (current * 0.75d);
             int min = this.minBudget;
             if (next < min) {
@@ -62,7 +87,8 @@
         shrink(true);
     }
 
-    // TRIM_MEMORY_UI_HIDDEN grows the budget by 15% up to maxBudget, TRIM_MEMORY_BACKGROUND shrinks it.
+    // TRIM_MEMORY_UI_HIDDEN grows the budget by 15%, and by at least 1, up to maxBudget;
+    // TRIM_MEMORY_BACKGROUND shrinks it.
     @Override
     public final void onTrimMemory(int level) {
         AtomicInteger atomicInteger;
@@ -76,6 +102,11 @@
                 // current and the loop stops without a write.
                 next = (int) (current * 1.15d);
                 int max = this.maxBudget;
+                // Below 7 the truncation swallows the whole 15%, so step by one instead; at
+                // maxBudget there is no step, which also keeps current + 1 from overflowing.
+                if (next == current && current < max) {
+                    next = current + 1;
+                }
                 if (next > max) {
                     next = max;
                 }
@@ -85,5 +116,5 @@
         }
     }
 
-    public final AtomicInteger budget = new AtomicInteger(2097152);
+    public final AtomicInteger budget;
 }
